Coloured ice always melts at the same block light level as plain ice. Anyone registering a variant has no way to make it hardier or more fragile near light, or to keep it from melting under torches at all. Decorative builds with lanterns set into coloured ice turn to coloured water with no way round it. Each coloured ice block should be able to set its own melting light level. Existing registrations must keep today's behaviour unchanged. A variant should also be able to opt out of light melting entirely while still leaving coloured water when broken.

Right now randomTick compares the block light at the position against a fixed expression: it melts when `world.getBrightness(LightLayer.BLOCK, pos)` is greater than `11 - state.getLightBlock()`. The 11 is baked into the method, and the only constructor takes just the water block and the properties. So every coloured ice registered through this class shares the vanilla threshold. Nothing lets one variant differ, and nothing lets a variant refuse to melt from light.

I want the threshold to be a per-instance value fixed at construction. The existing two-argument constructor has to stay and behave as it does now, since other registrations probably call it. It will delegate to a new three-argument constructor, passing a default of 11. The comparison in randomTick then reads the field instead of the literal. The shape of the expression stays the same: brightness greater than threshold minus getLightBlock. With the default, every existing block melts at exactly the same light as before.

I considered the alternatives the class itself suggests. One is to make randomTick overridable per variant. That is already possible through subclassing, but it is heavy for what is really one number. Another is a boolean "melts in light" flag. That covers only the opt-out, not hardier or more fragile ice. A single integer covers both cases, provided I also give a named value for "never".

For that value I use Integer.MAX_VALUE, exposed as a public constant so callers do not have to reason about the arithmetic. Block brightness tops out at 15, and getLightBlock is small and non-negative. MAX_VALUE minus getLightBlock therefore neither overflows nor drops anywhere near 15, and the comparison is never true. I would rather not tell callers "use 15" for this. For a state whose getLightBlock is positive, 15 minus that value falls below 15, and full light would still melt it.

Negative thresholds need a decision. With a threshold of -1, the right-hand side is at most -1, so any brightness, even 0 in total darkness, satisfies the comparison. The ice would melt on its first random tick anywhere. That is almost certainly a registration mistake rather than a wanted behaviour. The new constructor therefore rejects negative values with an IllegalArgumentException, which shows up at registration time instead of in the world.

Here are two examples. A state with getLightBlock 0 under light 12 gives 12 > 11 today and melts. Under the new lines, built through the old constructor, it gives 12 > 11 again and still melts. Built with a threshold of 13, it gives 12 > 13, which is false, so it stays ice until light reaches 14. Built with the never-melt constant, even light 15 against MAX_VALUE stays frozen. Breaking the block still goes through playerDestroy, which is untouched, so the player still gets coloured water on a solid or liquid base.

Smaller follow-ups are needed. I add a getter for the threshold so other code, such as tooltips or a subclass with its own melting rule, can read it without reflection. The comment inside randomTick currently states the numbers in terms of 11. It has to describe the threshold generally, with 11 given as the default, or it becomes false for other variants. The javadoc on randomTick and the field comment should say the same thing. The melt method, the evaporation handling and getMeltedState stay as they are. This change is only about when light triggers melting, not what melting produces.

A test should pin down several cases. A block built with the old constructor reports a threshold of 11 and melts at light 12 but not 11 when getLightBlock is 0. A custom threshold of 13 holds at 13 and melts at 14. The never-melt constant holds at 15. A negative threshold throws from the constructor. Together these confirm that the default path is exactly today's behaviour and that the new bounds are read off the field rather than a literal.

@@ -23,15 +23,39 @@
  * constructor rather than plain water.
  */
 public class ColouredIceBlock extends IceBlock {
+    /** Default melting threshold, matching plain ice. */
+    public static final int DEFAULT_MELT_LIGHT_THRESHOLD = 11;
+    /** Threshold that keeps the ice from ever melting by light; block light never exceeds it. */
+    public static final int NO_LIGHT_MELTING = Integer.MAX_VALUE;
+
     private final Block WaterBlock;
+    // Block light above this value, less the state's getLightBlock, melts the ice on a random tick.
+    private final int meltLightThreshold;
 
     public ColouredIceBlock(Block WaterBlock, BlockBehaviour.Properties settings) {
+        this(WaterBlock, DEFAULT_MELT_LIGHT_THRESHOLD, settings);
+    }
+
+    /**
+     * Creates coloured ice that melts once block light passes the given threshold less the
+     * state's getLightBlock value. Pass NO_LIGHT_MELTING to keep it from melting by light;
+     * breaking it still leaves coloured water.
+     */
+    public ColouredIceBlock(Block WaterBlock, int meltLightThreshold, BlockBehaviour.Properties settings) {
         super(settings);
+        if (meltLightThreshold < 0) {
+            throw new IllegalArgumentException("meltLightThreshold must not be negative: " + meltLightThreshold);
+        }
         this.WaterBlock = WaterBlock;
+        this.meltLightThreshold = meltLightThreshold;
     }
 
     public BlockState getMeltedState() {
         return this.WaterBlock.defaultBlockState();
+    }
+
+    public int getMeltLightThreshold() {
+        return this.meltLightThreshold;
     }
 
     @Override
@@ -53,13 +77,13 @@
     }
 
     /**
-     * Melts the ice when the block light at its position is too high
+     * Melts the ice when the block light at its position is higher than this block's threshold allows
      */
     @SuppressWarnings("deprecation")
     public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Melts once block light passes 11 minus the getLightBlock value: with 0 that means light
-        // 12 or more, with 2 light 10 or more.
-        if (world.getBrightness(LightLayer.BLOCK, pos) > 11 - state.getLightBlock()) {
+        // Melts once block light passes the melt threshold minus the getLightBlock value: with the
+        // default of 11 and getLightBlock 0 that means light 12 or more, with 2 light 10 or more.
+        if (world.getBrightness(LightLayer.BLOCK, pos) > this.meltLightThreshold - state.getLightBlock()) {
             melt(state, world, pos);
         }
     }
